On the product distribution list, pinning a row or marking a product preferred sends a request every time the control is tapped. The row only changes when the result comes back, so a quick second tap sends another request for the same row. Two requests can then race, and the row can end up showing the wrong state. While a pin or preferred request for a row is still waiting for its result, further requests for that row should not go out. The screen should also be able to ask whether such a request is still open.

The presenter is a thin relay. Every request method hands its arguments to `recommendModel`, and every listener callback hands its arguments to `recommendView`. For the two row actions, `setTop(position, empID, isTop)` and `setProductOptimization(position, productID, isPreferred)`, the result comes back through `getTopSuccess`/`getTopEorr` and `setOptimizationSuccess`/`setOptimizationEorr`. All of these carry the same `position` so the view can update that row. Nothing between the request and its result records that the row is busy.

That gap matters because the view only learns the outcome through those callbacks. Until one of them arrives, the row still looks unchanged. A user who taps again sends a second request, and the presenter passes it to the model like the first. The distribution screen calls `setProductOptimization(position, obj.toString(), optimization)` directly from its row handling, so nothing on that side appears to stop a repeat either. If the two requests carry opposite values, or the server handles them out of order, the row can show one state while the server holds another.

The presenter is the natural place for this bookkeeping. It sits at the one point where both the request and its result pass. It already keys both row actions by `position`, and every caller of the row actions goes through it. Putting the check in each activity would repeat the logic per screen. It would also need each screen to track its own in-flight state, and the callbacks already flow through here anyway.

I keep two sets of integers, one for pin requests and one for preferred requests. They are separate because pinning row 2 and marking row 2 preferred are independent server calls. One should not block the other. `setTop` tries to add the position to the pin set. If it is already there, the method returns without calling the model. Otherwise it calls `recommendModel.setTop` exactly as before. `setProductOptimization` does the same with the other set. `Set.add` returning false covers the check and the insert in one step, which keeps the two methods short.

The four result callbacks remove the position from the matching set before they forward to the view. The order is deliberate. If the view, inside `getTopSuccess` or `setOptimizationEorr`, asks whether the row is still busy, for example to re-enable a control, it should already get false. Success and error both clear the entry, so a failed request does not leave the row locked.

For the screen to grey out a control while a request is open, it needs a way to ask. I add two public query methods on the presenter, one for pins and one for preferred, each taking a position. I do not touch `RecommendView`. Adding a "request ignored" callback there would force every implementing activity to change. The activities hold the concrete `RecommendPresenterImp` type, so they can call the new methods directly, and existing code keeps compiling.

A worked example. Today, `setTop(2, "A", true)` followed quickly by `setTop(2, "A", true)` makes two `recommendModel.setTop` calls, and later two `getTopSuccess` calls reach the view. With the change, the first call adds 2 to the pin set and reaches the model. The second finds 2 already present and returns. When `getTopSuccess(2, ..., true)` arrives, 2 is removed, the view is told as before, and a following `setTop(2, "A", false)` goes to the model normally. A second example: `setTop(2, ...)` followed by `setProductOptimization(2, ...)` both reach the model, because they use different sets.

The dropped request gets no callback at all. That is intentional: the first request's result is still coming and will update the row. Sending an extra error for the ignored tap would make the view show a failure that did not happen. The header comment currently says that each request passes its arguments straight to the model, and that stops being true for these two methods, so I reword it. The comment inside `setTop` gets a sentence about repeated taps being dropped, and `setProductOptimization` gets one too. The remark about results being handed to the view exactly as received stays true, because the callbacks still forward their arguments unchanged.

Several edge cases need thought. The rows are keyed only by position, because position is all the callbacks return. If the list reloads while a pin is in flight, the entry for that position stays until the callback arrives and then clears. Meanwhile a tap on whatever product now sits at that position is ignored. That window is short and ends as soon as the result lands, so I accept it rather than keying by product ID, which the callbacks do not carry. The other risk is a model that never calls back for some failure path. The row would then stay locked for the life of the presenter. The model's listener has both a success and an error method for each action, so it probably always answers, but that still has to be checked in the model.

Threading is the last concern. The sets are plain `HashSet`s. That is safe if requests come from the UI thread and the model delivers its callbacks there too, which is probably the case given that the callbacks touch the view directly. If the model calls back on a worker thread, the view calls would already be wrong. So I do not add locking here.

Boxing is straightforward. `pendingTopPositions.remove(position)` on a `Set<Integer>` goes through `remove(Object)` with the int autoboxed. Unlike `List`, `Set` has no index overload that could be picked by mistake. `contains` works the same way. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

Nothing else in the presenter changes. `GetRecommend`, `getActivityPro`, `getBuyerListForDistribution`, `selectPost` and `selectThemeStyleByMemberID` still pass straight through. `onSuccess`, `onError`, `getSuccess`, `getEorr` and the buyer, post and theme callbacks still forward unchanged. Current callers of `setProductOptimization` keep compiling. The only difference they see is that a repeat for a busy row is not sent.

A test should construct the presenter with a fake view. After `setTop(1, "x", true)`, `isTopPending(1)` should be true and `isOptimizationPending(1)` false. After `getTopEorr(1, "e", true)`, `isTopPending(1)` should be false, and the view's `getTopEorr` should have received exactly those arguments. A matching test should cover the preferred path through `setOptimizationSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Links the recommendation screen to its model for several requests: recommendations, a product's
  * activity items, pinning, marking a product preferred, the buyer list, post selection and theme
- * style. Each request passes its arguments straight to the model. Each result comes back through a
- * listener method that calls the matching view method with the same arguments. Along with the
- * result, the callbacks carry position, pageFlag, flag or isTop, and these are handed to the view
- * exactly as received.
+ * style. Each request passes its arguments straight to the model, except that a pin or preferred
+ * request for a row whose earlier pin or preferred request is still waiting for its result is not
+ * sent again. Each result comes back through a listener method that calls the matching view method
+ * with the same arguments. Along with the result, the callbacks carry position, pageFlag, flag or
+ * isTop, and these are handed to the view exactly as received.
  */
 package com.vellatix.hyitong.distribution.mvp.presenter.Imp.recommend;
 
@@ -12,10 +13,19 @@
 import com.vellatix.hyitong.distribution.mvp.presenter.recommend.RecommendPresenter;
 import com.vellatix.hyitong.distribution.mvp.view.recommend.RecommendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendPresenterImp extends RecommendPresenter implements
         RecommendModelImp.OnListener {
     private RecommendModelImp recommendModel = new RecommendModelImp(this);
     private RecommendView recommendView;
+    // Rows whose pin request has gone to the model and whose getTopSuccess or getTopEorr has not
+    // come back yet. A second setTop for the same position is not sent while the first is open.
+    private final Set<Integer> pendingTopPositions = new HashSet<Integer>();
+    // The same bookkeeping for setProductOptimization, cleared by setOptimizationSuccess and
+    // setOptimizationEorr. Kept apart from the pin set because the two actions are independent.
+    private final Set<Integer> pendingOptimizationPositions = new HashSet<Integer>();
 
     public RecommendPresenterImp(RecommendView recommendView) {
         this.recommendView = recommendView;
@@ -44,13 +54,21 @@
     public void setTop(int position, String empID, boolean isTop) {
         // position and isTop go to the model alongside empID; getTopSuccess and getTopEorr take
         // the same position and isTop, so the view can update that row whichever way the call
-        // ends.
+        // ends. While a pin request for a position is still open, further pin requests for that
+        // position are dropped, so quick repeated taps cannot send conflicting changes.
+        if (!pendingTopPositions.add(position)) {
+            return;
+        }
         recommendModel.setTop(position,empID, isTop);
     }
     @Override
     public void setProductOptimization(int position, String productID, String isPreferred) {
         // isPreferred is a String, not a boolean, and is passed on unchanged; the result callbacks
-        // name the same kind of value isOptimization.
+        // name the same kind of value isOptimization. As with setTop, a request for a position
+        // whose earlier preferred request has not come back yet is dropped.
+        if (!pendingOptimizationPositions.add(position)) {
+            return;
+        }
         recommendModel.setProductOptimization(position,productID, isPreferred);
     }
 
@@ -71,6 +89,22 @@
         recommendModel.selectThemeStyleByMemberID(json,memberID);
     }
 
+    /**
+     * Tells whether a pin request for the row at position has been sent and its result has not
+     * come back yet, so the screen can keep the pin control disabled until it does.
+     */
+    public boolean isTopPending(int position) {
+        return pendingTopPositions.contains(position);
+    }
+
+    /**
+     * Tells whether a preferred request for the row at position has been sent and its result has
+     * not come back yet.
+     */
+    public boolean isOptimizationPending(int position) {
+        return pendingOptimizationPositions.contains(position);
+    }
+
     @Override
     public void getSuccess(String model, int pageFlag) {
         recommendView.getSuccess(model,pageFlag);
@@ -83,21 +117,26 @@
 
     @Override
     public void getTopSuccess(int position, String err, boolean isTop) {
+        // Cleared before the view hears of it, so the view sees the row as free again.
+        pendingTopPositions.remove(position);
         recommendView.getTopSuccess(position,err,isTop);
     }
 
     @Override
     public void getTopEorr(int position, String err, boolean isTop) {
+        pendingTopPositions.remove(position);
         recommendView.getTopEorr(position,err,isTop);
     }
 
     @Override
     public void setOptimizationSuccess(int position, String model, String isOptimization) {
+        pendingOptimizationPositions.remove(position);
         recommendView.setOptimizationSuccess(position,model,isOptimization);
     }
 
     @Override
     public void setOptimizationEorr(int position, String err, String isOptimization) {
+        pendingOptimizationPositions.remove(position);
         recommendView.setOptimizationEorr(position,err,isOptimization);
     }
 
